The code that builds a contact's row spells out its selection rules more times than there are rules. The box state is set by nested branches with repeated outcomes, and claiming the activity's label is written three times, once in a case another already covers. Simplify both so each rule is stated once, with every row checked, selected and labelled as it is today.

Two decisions in the row-building code are longer than what they decide. The check box is ticked when there is exactly one entry or when the entry is selected, yet that is expressed as an if with a nested if/else holding three setChecked calls, two of them identical. Further down, the pair of statements that marks the entry selected and stores its number in activity.label appears three times under three conditions.

The first of those three conditions adds nothing. It requires an app user's number and a null label, while the next test requires only a null label and does exactly the same thing. Take a null label and an app user's entry "+15550100". Today the first block selects it and sets the label to "+15550100"; the null test then fails, and the else-if cannot succeed either, because it wants the label not to be an app user's number and the label now is one. If the first block were absent, the null test would produce the same selection and label. An entry that is not an app user's already goes through that second block.

So there are really two reasons for a row to take the label: nobody holds it, or spinning is on and an app user's row displaces a number that is not an app user's. I join them with an or around a single body. The null test comes first, so the right-hand side is reached only with a label present, and its own non-null check can go. With label "+15550101" not belonging to an app user, spinning true and an app user's entry "+15550100", the label moves to "+15550100" both now and afterwards; with spinning false it stays "+15550101" in both. For the box, a single expression is enough: two entries with an unselected one give false, and a lone unselected entry still gives true.

I considered moving the two-statement claim into a small helper and keeping the three conditions. That would hide the repetition while leaving the redundant case for the next reader to puzzle over, so merging the conditions is the better cut. The comment above the block mentions only the unset label, so I extend it to cover the spinning takeover, which is the less obvious half of the combined condition.

One thing does shift: Session.isAppUser is asked less often, since today it runs for every row in the first condition and afterwards only when spinning is on and a label exists. It reads like a plain lookup and is probably free of side effects, but that is worth confirming. The setChecked call still happens once per row at the same point with the same value, so a listener on the box has nothing new to react to. Tests should pin the label and selected flag for an unset label with each kind of number, the takeover with spinning on and off, and the box for one entry versus several.

@@ -261,17 +261,7 @@
     	numberView.setText(entry.getNumber());
     	// A contact with only one entry always shows its box checked, whatever that entry's flag
     	// says.
-    	if (entries.size()==1){
-    		useCheckBox.setChecked(true);
-    	}
-    	else {
-	    	if (entry.isSelected()){
-	    		useCheckBox.setChecked(true);
-	    	}
-	    	else {
-	    		useCheckBox.setChecked(false);
-	    	}
-    	}
+    	useCheckBox.setChecked((entries.size()==1)||(entry.isSelected()));
 
     	String typeName=getTypeLabel(entry.getType(), entry.getNumber());
 
@@ -309,19 +299,14 @@
         }
 
         // The activity's label names the highlighted number. While it is unset, the row being
-        // built claims it and is marked selected, whether or not it is an app user.
-        if (Session.isAppUser(entry.getNumber())&&(activity.label==null)){
+        // built claims it and is marked selected, whether or not it is an app user. While the
+        // activity is spinning, an app user's row also takes it over from a number that is not an
+        // app user's.
+		if ((activity.label==null)
+				||((activity.spinning)&&(!Session.isAppUser(activity.label))&&(Session.isAppUser(entry.getNumber())))){
 			entry.setSelected(true);
 			activity.label=entry.getNumber();
 		}
-		if (activity.label==null) {
-			entry.setSelected(true);
-			activity.label=entry.getNumber();
-		}
-		else if ((activity.spinning)&&(activity.label!=null)&&(!Session.isAppUser(activity.label))&&(Session.isAppUser(entry.getNumber()))){
-			entry.setSelected(true);
-			activity.label=entry.getNumber();
-		}
 
 		// Matches ignoring case. Other rows keep the colour from updateSelection or the layout.
 		if (entry.getNumber().equalsIgnoreCase(activity.label)){
